When we write to the user zone or the configuration zone of an AT88SC1608, the interface tells us nothing about what the card holds afterwards. Anyone who wants to be sure has to read the range back and compare it by hand. This matters most before a user zone is made permanently read-only, because a wrong byte can never be corrected after that.

Please let callers check a range of either zone against the bytes they expect and learn where the first difference is. Existing implementations and callers must keep working unchanged.

The interface offers a write for each of the two zones. Both progUserZoneSP and progConfigZoneSP take an address and a byte array, return void and declare SPAT88SC1608Exception. So a caller learns that the operation raised an exception or that it did not, and nothing more. Neither comment says that the stored bytes have been looked at again, and the void signature leaves no room to report it. Whether an implementation checks internally is something the contract does not promise.

The place where this really hurts is setUserZoneSP. Its comment says that it makes the user zone read-only permanently and that this cannot be undone. A sensible personalisation sequence writes the data, confirms it, and only then locks the zone. The middle step has no support here, so each caller has to assemble it from a read and a loop, or skip it.

What I want is therefore a comparison: given an address and the expected bytes, does the card hold them, and if not, where is the first difference. I add compareUserZoneSP and compareConfigZoneSP for the two zones. Each reads as many bytes as the expected array has, starting at the given address, and hands both arrays to one shared routine, firstDifferenceSP, so that the two zones cannot drift apart in how they judge a result.

I considered a combined call that writes and then checks. It is less useful, because the moment to check is often later than the write, for instance just before locking, or on a card that was written in an earlier session. With a separate comparison the caller can still write and compare in two lines, and can compare without writing at all. It also leaves the existing write methods with their present meaning, which I do not want to disturb by slipping an extra card read into them.

The other constraint is that the interface already has implementers. AT88SC1608CardAdapter and CardAT88SC1608Impl both implement it, so a new abstract method would break them at once. Default methods avoid that: both classes gain the comparison without being touched. The adapter passes its own reads on to the card it wraps, so a comparison made through the adapter ends up reading that wrapped card, which is what a caller expects. The price is that default and static interface methods need Java 8 as the source level. That is probably fine for this build, but it still has to be checked, including for whatever runtime the program targets.

For the result I prefer an index over a boolean. A plain false says only that something is wrong, while the position also tells a caller how many bytes match before the first bad byte. The index counts from the start of the expected array and is not a card address. I do not want to claim that addresses simply run on by one within a range, so the caller, who knows the addressing, does that translation if it is needed. A full match needs a value that can never be an index, hence COMPARE_EQUAL, which is -1.

A difference is also not turned into an exception. SPAT88SC1608Exception is declared by the card operations themselves, and I would rather keep it for the case where the range cannot be read. A mismatch is an ordinary answer to the question that was asked. I also make no assumption about how that exception is constructed, which is one more reason not to throw it myself.

Here is a concrete case. A caller writes the bytes 0x11, 0x22, 0x33 at address 0x10, and the card ends up holding 0x11, 0x22, 0x00. Under the present lines, if no exception is raised, progUserZoneSP just returns and the caller has no hint of the wrong third byte. With the new method, compareUserZoneSP(0x10, expected) reads three bytes from 0x10, finds the first two equal and the third different, and returns 2. If the card holds 0x33 in that position, the loop runs to its end and the answer is -1.

The read may also give back fewer bytes than were asked for. With the same three expected bytes and only 0x11, 0x22 returned, the index 2 is no longer inside the returned array. The routine tests that bound before it looks at the byte, so it answers 2 as well, the first missing position, and does not run off the end. Surplus bytes after the expected ones are ignored, since the caller asked nothing about them. An empty expected array leads to a read of length zero. What the card layer makes of that is its own affair, and if the read succeeds the result is COMPARE_EQUAL.

The configuration zone needs one extra word in its comment. Some of its fields may not come back the way they were written, depending on the card and its state. For such a field the comparison reports a difference even though the write went well. I cannot resolve that generically, so the comment states it and leaves the caller to choose a range that makes sense to compare.

The surrounding comments need to lead people to the new calls. The type comment already says that authentication must finish before zone access. A comparison is a zone access too, so I say there that the same rule holds for it. The two write comments point to their matching comparison, and the comment on setUserZoneSP recommends comparing first. That last one is advice only: locking does not start to check anything by itself.

A test can use a small fake card backed by a byte array. It should pin down a full match giving COMPARE_EQUAL, a difference in the first and in the last position, a short read reported at the first missing byte, and surplus bytes being ignored. It should also confirm that the user comparison calls only the user zone read and the configuration comparison only the configuration read, each with the given address and the expected length, that neither one writes, and that an exception from the read reaches the caller.

@@ -3,8 +3,17 @@
 /**
  * AT88SC1608 secure memory card operations. Authentication must finish before zone access: open,
  * then initAuthSP, then verifyAuthSP.
+ * <p>
+ * The prog methods report nothing about what the card holds afterwards. compareUserZoneSP and
+ * compareConfigZoneSP read a range back and tell where it first differs from the expected bytes.
+ * They are zone accesses as well, so authentication must finish before them too.
  */
 public interface SPICardAT88SC1608 {
+    /**
+     * Result of the compare methods when the card holds every expected byte. Never a valid index.
+     */
+    int COMPARE_EQUAL = -1;
+
     /**
      * Activate AT88SC1608 and Set Secure Operation
      *
@@ -52,6 +61,9 @@
 
     /**
      * Write user zone for AT88SC1608
+     * <p>
+     * Nothing is returned about the stored bytes, use {@link #compareUserZoneSP(int, byte[])} to
+     * check them.
      *
      * @param data byte[] Data
      * @param addr int Address
@@ -59,6 +71,21 @@
      */
     public  void progUserZoneSP(int addr, byte[] data) throws
             SPAT88SC1608Exception;
+
+    /**
+     * Compare a range of the user zone with the bytes it is expected to hold
+     * <p>
+     * The range starts at addr and is as long as expected. The card is only read, never written.
+     *
+     * @param addr int Address of the first byte
+     * @param expected byte[] Data the range should hold
+     * @return int index into expected of the first byte that differs, or COMPARE_EQUAL
+     * @exception SPAT88SC1608Exception if the range cannot be read
+     */
+    default int compareUserZoneSP(int addr, byte[] expected) throws
+            SPAT88SC1608Exception {
+        return firstDifferenceSP(expected, readUserZoneSP(addr, expected.length));
+    }
 
     /**
      * Read configuration zone for AT88SC1608
@@ -73,6 +100,9 @@
 
     /**
      * Write configuration zone for AT88SC1608
+     * <p>
+     * Nothing is returned about the stored bytes, use {@link #compareConfigZoneSP(int, byte[])} to
+     * check them.
      *
      * @param addr int Address
      * @param data byte[] data
@@ -80,6 +110,41 @@
      */
     public  void progConfigZoneSP(int addr,
                                   byte[] data) throws SPAT88SC1608Exception;
+
+    /**
+     * Compare a range of the configuration zone with the bytes it is expected to hold
+     * <p>
+     * The range starts at addr and is as long as expected. The card is only read, never written.
+     * A field that the card does not give back as it was written counts as a difference.
+     *
+     * @param addr int Address of the first byte
+     * @param expected byte[] Data the range should hold
+     * @return int index into expected of the first byte that differs, or COMPARE_EQUAL
+     * @exception SPAT88SC1608Exception if the range cannot be read
+     */
+    default int compareConfigZoneSP(int addr, byte[] expected) throws
+            SPAT88SC1608Exception {
+        return firstDifferenceSP(expected, readConfigZoneSP(addr, expected.length));
+    }
+
+    /**
+     * Find the first byte read from a zone that differs from the expected one
+     * <p>
+     * If fewer bytes were read than expected, the first missing byte counts as a difference. Bytes
+     * read beyond the expected ones are ignored.
+     *
+     * @param expected byte[] Data the range should hold
+     * @param actual byte[] Data read from the card
+     * @return int index of the first difference, or COMPARE_EQUAL
+     */
+    static int firstDifferenceSP(byte[] expected, byte[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            if (i >= actual.length || expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return COMPARE_EQUAL;
+    }
 
     /**
      * Read AT88SC1608's EEPROM data
@@ -99,6 +164,9 @@
     /**
      * for security purpose only Permanently set the user zone as read-only It cannot be undone! Do not use it if you don't
      * truly want to.
+     * <p>
+     * A wrong byte cannot be corrected afterwards, so check the content with
+     * {@link #compareUserZoneSP(int, byte[])} first. This method does not check it.
      *
      * @param addr int
      * @exception SPAT88SC1608Exception
